When loading a later page of quotes fails with a network or system error, every quote already loaded disappears and only the error item is left. Someone who has scrolled through several pages loses them all because of one bad request. Keep the loaded quotes in the list and show the error item after them. A failed first page should behave as it does now.

In the failure branch, any exception that `isGenericInstance` accepts leads to `model.clearData()`, and then `_groupByTelneRelList` receives a list holding a single `ITEM_MESSAGE_ERROR` item. The branch never looks at `currentPage`, so a failed request for page 3 is treated exactly like a failed first load. That is reasonable when there is nothing to show, but it throws away good quotes when the request was only meant to extend the list.

I want the branch to ask first whether there is anything worth keeping. For `currentPage` of 1 or less the answer is always no, because that request replaces the list rather than extending it. For later pages I take `model.listGroupByTelneRel` without its error items. If the outcome is empty, `clearData` runs and the error item is published alone, as today. Otherwise I skip `clearData` and publish the kept groups followed by the error item. Restoring the groups after an unconditional `clearData` would be an alternative, but that function probably resets pagination too, and the position of the last good page should survive so that the failed page can be requested again. Leaving the list alone without an error item would also be simpler, but the list would then carry no sign that the page failed.

Take `currentPage` 3 with groups A and B loaded and a `FailureNetwork` exception. At present the published list is just the `NETWORK_ERROR` item; with the new behaviour it is A, B and then that item. With `currentPage` 1 and the same exception, both versions clear the model and publish the one error item.

Repeated failures need care. After the first failed attempt the list probably already ends with an error item, and appending another each time would stack them. Filtering on the id before appending means a second failure on page 3 still gives A, B and one error item, and that item reflects the latest exception. The filter also covers a list that holds nothing but an error item: it counts as empty, so the old path applies. I still have to check that a later successful page drops the item, since otherwise it would end up between two pages of quotes. The screen should also be checked for how it draws an error item below real quotes, because until now this branch has only published it alone.

`handleFailureResultV4` still receives every failure, and the choice between the network and system messages does not change. The header comment says that these failures clear the model, which would no longer hold for later pages, so it has to describe both cases. Tests should pin down a failed later page with loaded groups, two such failures in a row, a later page with nothing loaded, and a failed first page while groups are present. They should also assert whether `clearData` is called in each case.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of quotes after a 500 ms wait, fetching on the IO dispatcher. On success it
  * records pagination and publishes the merged list, with a single empty-state item when nothing
- * remains. On some failures it clears the model and publishes a network or system error item.
+ * remains. On some failures it publishes a network or system error item. When a later page fails,
+ * that item goes after the quotes already loaded. When the first page fails, or no quotes are
+ * loaded, the model is cleared and the item is published alone.
  * Every failure is then passed to handleFailureResultV4. In both outcomes, after 200 ms, the
  * loading flags are cleared and the refresh state is enabled.
  */
@@ -65,17 +67,24 @@
         is Result.Failure -> {
             result.also { error ->
                 if (model.isGenericInstance(error.exception)) {
-                    model.clearData()
+                    // Error items are left out, so repeated failures do not pile them up.
+                    val loadedGroups: List<GroupByTelneRel> = if (currentPage <= 1) { /* Si es la primera pagina */
+                        emptyList()
+                    } else {
+                        model.listGroupByTelneRel.filter { it.id != "ITEM_MESSAGE_ERROR" }
+                    }
+                    // The model is cleared only when there are no loaded quotes to keep.
+                    if (loadedGroups.isEmpty()) {
+                        model.clearData()
+                    }
                     val messageError: MessageError = if (error.exception is FailureNetwork) { /* Error de internet */
                         MessageError.createMessageError(EmptySpaceEnum.NETWORK_ERROR.value)
                     } else {
                         MessageError.createMessageError(EmptySpaceEnum.SYSTEM_ERROR.value)
                     }
-                    model._groupByTelneRelList.value = listOf(
-                        GroupByTelneRel.createGroupByTelneRel(
-                            id = "ITEM_MESSAGE_ERROR",
-                            messageError = messageError
-                        )
+                    model._groupByTelneRelList.value = loadedGroups + GroupByTelneRel.createGroupByTelneRel(
+                        id = "ITEM_MESSAGE_ERROR",
+                        messageError = messageError
                     )
                 }
                 model.handleFailureResultV4(result)
